A goods tab says nothing when it has nothing to display. If the user has no valid goods of that kind, or the first load fails, the tab is simply blank. Worse, when a reload answers with no goods at all, the old goods stay in the grid and can still be ticked. An empty tab should say in words whether there are no goods to put in or loading failed and pulling down retries. An empty answer should empty the grid and drop that tab's goods from the shared selection. A failed reload must leave goods already displayed alone.

The weakness sits at the top of initAdapter. When data is null or has size 0, the method returns before it touches goods, so the list behind the grid keeps what the previous load put there. That early return treats "the server says there is nothing" the same as "nothing has changed", and those are different answers. The first should empty the tab; the second never reaches this method in that form.

This matters most after goods have been used up. ConfirmPutActivity broadcasts this fragment's action string, and the class comment says the receiver then clears the shared selection and reloads the list. If the last goods of a kind have just been put in, that reload probably comes back empty, and the early return leaves the spent goods in the grid, ready to be picked again.

There is a second, quieter gap. When the answer is not empty but no entry has is_valid "1", the present loop clears goods and adds nothing, so the grid goes blank without a word. A first load that fails ends the same way: onError stops the spinner, dismisses the dialog and does no more. The viewer cannot tell an empty stock from a failed request, although only one of them is worth retrying.

So I want one piece of text in the middle of the tab with two wordings. After a successful load without usable goods it reads "暂无可投的商品"; after a failed load with nothing in the grid it reads "加载失败，下拉重试". The second names the gesture the fragment already supports, since the class comment describes pull-to-refresh wiring, so I need no extra button.

The obvious tool would be the grid's own setEmptyView, but I decide against it. It follows the adapter only: with no adapter set yet it would already display the empty text while the first request is still running, and it has no notion of why the grid is empty. A small method that looks at goods and receives the wording from the place that knows the outcome is more accurate and just as short.

The text view needs a parent. Adding it inside the swipe layout is a poor fit, because SwipeRefreshLayout is built around a single content child. I therefore wrap the inflated view in a FrameLayout and centre the text over it. The text view is not clickable, so touches fall through to the content below, and pulling down still works while the text is visible. Building this in code also keeps the whole feature in this class, with no layout resource to alter.

The wrapper has to behave like the view it replaces. The fragment inflates against container, so the inflated view carries the layout parameters meant for that container. I hand those to the wrapper and let the content fill it. If container is null there are no such parameters, and setLayoutParams rejects null, so I copy them only when they exist. The wrapping happens right after initView and before getGoodslist, which guarantees that the text view exists before any callback can use it.

In initAdapter I collect the valid goods into a local list first and treat null like an empty list. Only then do I clear goods and fill it again. The list object stays the same, which is important because the adapter is built on it. The filter itself does not move: is_valid must still equal "1", and a null is_valid still throws as it does now.

With the early return gone, an empty first answer goes on to the mAdapter null check and creates the adapter over an empty list. That is not a new situation, since an answer holding only invalid goods already gets there today. It does make the field comment wrong, because it speaks of the first non-empty load, so I correct it to the first successful one.

The shared selection needs care as well. Once a tab has no cells left, a good ticked there cannot be unticked, yet it would still take one of the two places the class comment allows. Before clearing goods I therefore remove each of them from checkedGoodsList, but only when the new list is empty. Clearing the whole selection would be wrong: SelectPutInGoodActivity builds four of these fragments with different codes, and the selection is static, so ticks from other tabs must survive.

I leave the selection alone when the reload still brings valid goods. Matching old ticks to freshly loaded objects depends on how _Goods compares, which still has to be checked, and it is a separate question from the empty tab. The same caveat applies in a small way here: a tick made before several reloads is dropped only if the good it holds equals one in the current list.

Take a tab with goods A and B, where A is ticked, and a reload that answers with an empty list. Under the present lines size() is 0, the method returns, the grid still holds A and B, and A stays selected. Under the new lines the local list is empty, A and B are taken out of the selection, goods becomes empty, and the tab reads "暂无可投的商品". If the answer were one good with is_valid "0", today's grid would go blank in silence; afterwards it gives the same message, and A leaves the selection too.

For failures, take a first load that ends in onError. Now nothing appears; afterwards goods is empty and the tab reads "加载失败，下拉重试". If A and B were already loaded, goods is not empty, so the text stays hidden and both remain usable. An error code other than "0" follows the same rule and still raises its toast with the same message and status. A null response, which is currently ignored, counts as a failed load too.

A test should pin down the transitions rather than the layout: goods followed by an empty answer, goods followed by null, only invalid goods, failure with and without goods on display, and a failure followed by a load that brings one valid good, after which the text must be gone. It should also keep a good from another tab in checkedGoodsList and confirm that it is still there after this tab empties. The signatures of newInstance and the value of action do not change, so both activities keep working as they are.

@@ -3,7 +3,8 @@
  * into the static SelectPutInGoodActivity.checkedGoodsList. onCreateView reads the arguments,
  * wires the grid and pull-to-refresh in initView, then calls getGoodslist, whose success response
  * goes into initAdapter; there only goods with is_valid "1" are kept, and the adapter is built
- * once and refreshed afterwards. A broadcast receiver on the static action string clears the
+ * once and refreshed afterwards. While the grid has no goods, a hint over it says whether there
+ * are none or the load failed. A broadcast receiver on the static action string clears the
  * shared selection and reloads the list, and onDestroy unregisters it.
  */
 package com.belrimex.koudaikamen.fragment;
@@ -14,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrimex.adapter.CommonAdapter;
 import com.belrimex.adapter.ViewHolder;
@@ -47,7 +51,22 @@
 
 
     /**
-     * Created on the first non-empty load; later loads reuse it through onDateChange so the grid
+     * Hint after a successful load that brought no valid goods.
+     */
+    private static final String HINT_EMPTY = "暂无可投的商品";
+    /**
+     * Hint after a failed load; pulling down runs the request again.
+     */
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Lies over the grid and is visible only while goods is empty. It is created anew with each
+     * view.
+     */
+    private TextView tv_goods_hint;
+
+    /**
+     * Created on the first successful load; later loads reuse it through onDateChange so the grid
      * keeps the same adapter.
      */
     private CommonAdapter<GoodListInfo._Goods> mAdapter;
@@ -97,6 +116,10 @@
         // initView must run before getGoodslist, because the request callbacks stop the
         // swipe_refresh spinner.
         initView(v);
+
+        // The hint must exist before getGoodslist too, because every outcome of the request
+        // updates it.
+        v = addGoodsHint(v);
 
         getGoodslist();
 
@@ -194,21 +217,71 @@
      */
     private ArrayList<GoodListInfo._Goods> goods = new ArrayList<>();
 
+    /**
+     * Wraps content in a frame with the hint centred over it and returns the frame. The hint is
+     * not clickable, so touches still reach the content and pulling down keeps working.
+     */
+    private View addGoodsHint(View content) {
+        FrameLayout layout = new FrameLayout(getActivity());
+
+        // The frame takes the place of content in the container, so it takes over its layout
+        // parameters. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_goods_hint = new TextView(getActivity());
+        tv_goods_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_goods_hint.setVisibility(View.GONE);
+        layout.addView(tv_goods_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return layout;
+    }
+
+    /**
+     * Shows text while there are no goods and hides the hint otherwise, so a failed reload never
+     * covers goods that are still in the grid.
+     */
+    private void refreshGoodsHint(String text) {
+        if (goods.isEmpty()) {
+            tv_goods_hint.setText(text);
+            tv_goods_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_hint.setVisibility(View.GONE);
+        }
+    }
+
     void initAdapter(ArrayList<GoodListInfo._Goods> data) {
 
-        // A null or empty response returns early, so the grid keeps whatever it showed before.
-        if (data == null || data.size() == 0) return;
+        ArrayList<GoodListInfo._Goods> validGoods = new ArrayList<>();
+
+        // A null or empty response counts as having no goods, so it empties the grid as well.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GoodListInfo._Goods good = data.get(i);
+
+                // getIs_valid must be non-null here, since equals is called on it.
+                if (good.getIs_valid().equals("1")) {
+                    validGoods.add(good);
+                }
+            }
+        }
+
+        // Without any cell left the viewer could not untick the goods of this tab, so they leave
+        // the shared selection. Goods ticked in other tabs stay selected.
+        if (validGoods.isEmpty()) {
+            for (GoodListInfo._Goods good : goods) {
+                SelectPutInGoodActivity.checkedGoodsList.remove(good);
+            }
+        }
 
         goods.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            GoodListInfo._Goods good = data.get(i);
-
-            // getIs_valid must be non-null here, since equals is called on it.
-            if (good.getIs_valid().equals("1")) {
-                goods.add(good);
-            }
-        }
+        goods.addAll(validGoods);
+        refreshGoodsHint(HINT_EMPTY);
 
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<GoodListInfo._Goods>(getActivity(),
@@ -270,6 +343,7 @@
         OkHttpClientManager.postAsyn("https://api.example/mkm/api/userGoods/goodsList", new OkHttpClientManager.ResultCallback<BaseDataResult<GoodListInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
+                refreshGoodsHint(HINT_FAILED);
                 swipe_refresh.setRefreshing(false);
                 getlDialog().dismiss();
             }
@@ -288,7 +362,10 @@
                         initAdapter(response.getData().getGoods());
                     } else {
                         ToastUtils.show(msg, status);
+                        refreshGoodsHint(HINT_FAILED);
                     }
+                } else {
+                    refreshGoodsHint(HINT_FAILED);
                 }
             }
         }, params);
